The paging test in the message tab tests seeds every kind of row before it looks at any tab: 21 comments, 21 new liked posts, 21 new users and 21 messages, over a hundred server calls. Checking only the comments tab, or finding that it fails, still costs all of that seeding, and the letters and likes checks only run if the tabs before them pass. Each tab's check should seed only the rows that tab pages through. It should run and fail on its own, keeping every assertion the current test makes.

The second test, aNextPageThatFailedComesWithTheNextPullUp, builds one large fixture up front. Before the loop it makes two users and a post. Then each of the 21 passes adds a comment on that post, a fresh post liked by the other user, a fresh user and a message from that user. After sign-in it walks tabs 0, 1 and 2 in one loop. Each tab waits for 20 rows, sets drop to the tab's path, pulls up once expecting the 请求失败 toast, pulls up again and waits for the 21st row.

The expensive part is the seeding, and it is shared in a way the checks do not need. The comments tab needs only the 21 comments, the letters tab only the 21 messages from distinct senders, and the likes tab only the 21 liked posts. Yet every run of the test pays for all of them. Counting calls, the present lines make two newUser calls and one addCase, then 21 passes of five calls each (addComment, addCase, addLove, newUser, send). That is 108 seeding calls before the pager is even touched. When I work on the comments page and want to rerun just that check, I still wait for 21 registrations and 42 case and like requests that the comments tab never reads.

The loop also couples the tabs. An assertion that fails on tab 0 ends the test, so tabs 1 and 2 are never exercised. A slow or flaky seed of messages delays the comments check, which has nothing to do with messages. The report names one method for three separate behaviours.

The fix I want is three tests, one per paged tab, each seeding only its own kind. The shared steps move into one private static helper: build the host, open the message tab, move the pager, wait for 20 rows, find the tab fragment, fail one pull-up and recover on the next. The comments test then costs two newUser calls, one addCase and 21 addComment, 24 calls in all. The letters test costs one newUser plus 21 pairs of newUser and send, 43 calls. The likes test costs two newUser plus 21 pairs of addCase and addLove, 44 calls. Each of those is well under half of the 108 the present test spends for any single tab. The class as a whole does not get cheaper, since the three together make slightly more calls than the one. The gain is for anyone running or debugging one tab, and each tab now reports on its own.

I considered keeping one test and only trimming the loop. Nothing in the loop is waste for the tab that uses it, though. The chats list groups by partner, so 21 rows need 21 senders. The likes list appears to group by post, since a row holds a grid of likers, so 21 rows need 21 posts. The comments need 21 comments. So the cost can't shrink inside the combined test. It can only be kept out of the tabs that don't read it.

I also considered running the seed streams in parallel, since addComment, addCase and addLove take explicit open keys. But IMRequest.send takes no key and newUser probably signs the new user in, so those calls depend on global session state. I don't know whether call is safe from more than one thread, so splitting the tests is the safe route.

The helper keeps the existing steps intact. It still walks the support fragment manager and each fragment's child manager and takes the instance of the given fragment class as the OnRefreshListener2. It still resets ShadowToast before setting drop, so only a toast from this pull-up can satisfy waitForToast. It still pulls up twice with null and waits for rows(l).getCount() to reach 20 and then 21. The pager index is passed in and setCurrentItem is called with it as before: 0 for comments, 1 for letters, 2 for likes. The list is still fetched through page, which waits for the lazily built view.

The letters test keeps the fresh user before each send. The original comment says the letters list must reach 21 rows that way, and test one shows a message sent after newUser(other) arriving as a chat from other. So send probably goes out as the most recently made user. I carry that comment over in a form that still holds.

One edge case is drop. It is a static field reached through the static import, and in the present test it is left set to "api/msg/loves" when the test ends. Each new test sets drop only after its first page has loaded, just as the loop did. So its first page could be hit by a leftover value only if that leftover outlived the earlier test. That risk already exists between the two present tests and between test classes, and start() or the drop handling itself probably clears it. That is worth checking, but it is not something the split makes worse.

Each split test also builds its own MainActivity_, where the loop reused one host for all three tabs. With a single host, the letters tab started from a pager that had already shown comments. Now it starts fresh and jumps straight to index 1, so page() must wait for that page from a cold start. That check is arguably stricter, and page already waits for the view to exist.

The class comment says the second test checks all three paged tabs. That becomes false, so I rewrite the end of it to say that each of the last three tests seeds 21 rows of one kind and checks that kind's tab. The first test and its comments stay as they are.

What the new tests pin down, per tab, is this. A first page of exactly 20 from 21 seeded rows. A pull-up whose request is dropped produces the 请求失败 toast and does not advance the page. The following pull-up brings the 21st row, which proves the failed page was not skipped. These are the same four facts the loop asserted, now once per test.

@@ -3,9 +3,9 @@
  * announcement pages. Each test seeds data through the request classes with fresh users, signs one
  * of them in, opens the message tab and reads the lists. The test object is registered on the
  * default EventBus for the length of each test, so onEvent collects the text of every code-8
- * event: the unread counts that the pages post after reading their lists. The second test checks,
- * on each of the three paged tabs, that a next page whose request failed is fetched by the
- * following pull-up.
+ * event: the unread counts that the pages post after reading their lists. Each of the last three
+ * tests seeds 21 rows of one kind only, so a tab's check pays for no other tab's data, and checks
+ * on that kind's tab that a next page whose request failed is fetched by the following pull-up.
  */
 package com.zalvitor.wk.activity;
 
@@ -71,6 +71,34 @@
 		// a null lookup.
 		waitFor(() -> host.findViewById(id) != null);
 		return list(host, id);
+	}
+
+	/**
+	 * Opens the message tab for the signed-in user, who has 21 rows of one kind, moves the pager to
+	 * index, waits for the first page of 20 rows and checks that a next page whose request failed
+	 * comes with the following pull-up.
+	 */
+	private static void failedNextPageComesWithNextPullUp(int index, int id, String path, Class<?> type) throws Exception {
+		MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		host.findViewById(R.id.rl_main_msg).performClick();
+		((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(index);
+		ListView l = page(host, id);
+		waitFor(() -> rows(l).getCount() == 20);
+		PullToRefreshBase.OnRefreshListener2<?> tab = null;
+		// The tab fragments are children of the fragments that the host shows, so both managers
+		// are walked, and the match is used as the pull-to-refresh listener.
+		for (Fragment f : host.getSupportFragmentManager().getFragments())
+			for (Fragment c : f.getChildFragmentManager().getFragments())
+				if (type.isInstance(c)) tab = (PullToRefreshBase.OnRefreshListener2<?>) c;
+		// Resets toasts so that an earlier 请求失败 toast cannot satisfy this wait.
+		ShadowToast.reset();
+		drop = path;
+		// With drop set to this tab's path, the first pull-up must fail with a toast; the second
+		// must load the 21st row, which proves the failed page was not skipped.
+		tab.onPullUpToRefresh(null);
+		waitForToast("请求失败");
+		tab.onPullUpToRefresh(null);
+		waitFor(() -> rows(l).getCount() == 21);
 	}
 
 	@Before
@@ -149,47 +177,36 @@
 	}
 
 	@Test
-	public void aNextPageThatFailedComesWithTheNextPullUp() throws Exception {
+	public void aCommentsPageThatFailedComesWithTheNextPullUp() throws Exception {
 		UserInfo me = newUser(PASSWORD), other = newUser(PASSWORD);
 		int post = call(r -> CaseRequest.addCase("求助病例", "病例内容", "", 0, me.openKey, r)).getInt("post_id");
-		// Each pass adds one comment, one liked post and one message, 21 of each: one more than a
-		// first page of 20.
+		// 21 comments on one post: one more than a first page of 20.
+		for (int i = 0; i < 21; i++) call(r -> CaseRequest.addComment(post, "再拍片", other.openKey, r));
+		login(me.mobile);
+		failedNextPageComesWithNextPullUp(0, R.id.lv_comment_list, "api/msg/comments", MMCommentFragment.class);
+	}
+
+	@Test
+	public void aLettersPageThatFailedComesWithTheNextPullUp() throws Exception {
+		UserInfo me = newUser(PASSWORD);
+		// A fresh user is made before each of the 21 messages, so the letters list reaches 21 rows.
 		for (int i = 0; i < 21; i++) {
-			call(r -> CaseRequest.addComment(post, "再拍片", other.openKey, r));
-			int liked = call(r -> CaseRequest.addCase("点赞病例", "病例内容", "", 0, me.openKey, r)).getInt("post_id");
-			call(r -> CaseRequest.addLove(liked, other.openKey, r));
-			// A fresh user is made before each message; the letters list must still reach 21 rows.
 			newUser(PASSWORD);
 			call(r -> IMRequest.send(me.userid, "方便聊聊吗", 1, "", r));
 		}
 		login(me.mobile);
-
-		MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		host.findViewById(R.id.rl_main_msg).performClick();
-		ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
-		int[] lists = {R.id.lv_comment_list, R.id.lv_letter_list, R.id.lv_good_list};
-		String[] paths = {"api/msg/comments", "api/msg/chats", "api/msg/loves"};
-		Class<?>[] tabs = {MMCommentFragment.class, MMLetterFragment.class, MMGoodFragment.class};
-		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i);
-			ListView l = page(host, lists[i]);
-			waitFor(() -> rows(l).getCount() == 20);
-			PullToRefreshBase.OnRefreshListener2<?> tab = null;
-			// The tab fragments are children of the fragments that the host shows, so both
-			// managers are walked, and the match is used as the pull-to-refresh listener.
-			for (Fragment f : host.getSupportFragmentManager().getFragments())
-				for (Fragment c : f.getChildFragmentManager().getFragments())
-					if (tabs[i].isInstance(c)) tab = (PullToRefreshBase.OnRefreshListener2<?>) c;
-			// Resets toasts so that a 请求失败 toast from the previous tab cannot satisfy this tab's
-			// wait.
-			ShadowToast.reset();
-			drop = paths[i];
-			// With drop set to this tab's path, the first pull-up must fail with a toast; the
-			// second must load the 21st row, which proves the failed page was not skipped.
-			tab.onPullUpToRefresh(null);
-			waitForToast("请求失败");
-			tab.onPullUpToRefresh(null);
-			waitFor(() -> rows(l).getCount() == 21);
+		failedNextPageComesWithNextPullUp(1, R.id.lv_letter_list, "api/msg/chats", MMLetterFragment.class);
+	}
+
+	@Test
+	public void aLikesPageThatFailedComesWithTheNextPullUp() throws Exception {
+		UserInfo me = newUser(PASSWORD), other = newUser(PASSWORD);
+		// Each pass adds one post by me liked by the other user, 21 in all.
+		for (int i = 0; i < 21; i++) {
+			int liked = call(r -> CaseRequest.addCase("点赞病例", "病例内容", "", 0, me.openKey, r)).getInt("post_id");
+			call(r -> CaseRequest.addLove(liked, other.openKey, r));
 		}
+		login(me.mobile);
+		failedNextPageComesWithNextPullUp(2, R.id.lv_good_list, "api/msg/loves", MMGoodFragment.class);
 	}
 }
